The SMS capture in the login test helpers outlives the test that made it. A code printed in an earlier test is still returned for the same phone in a later one. Each setup also stacks another copy of the stdout capture. Each test should see only the codes printed since its own setup.

Today `start()` wraps whatever `System.out` currently is in a new `PrintStream` that copies each byte into the static `out` buffer, and then installs that wrapper. Nothing ever empties `out`, and nothing checks whether the current `System.out` is already our wrapper. So if a second test calls `start()`, the new wrapper's `console` is the first wrapper. Every printed byte then lands in `out` twice, and the buffer keeps everything printed since the class was first used. `sms(phone)` scans that whole buffer and keeps the last match, so it can return a stale code.

Take an example. Test A's server prints "13800000000: code 123456". Test B calls `start()` and asks `sms("13800000000")` before its own SMS request has run. Today it gets "123456", which is test A's code, so B can pass without its request ever having worked. After the fix, `start()` resets `out` and B gets null, unless the plugin log for this test has a match. Once B's server prints "654321", B gets "654321" and that text is written to the buffer only once.

I keep the single static buffer and clear it in each `start()` after the server and push setup, inside the same `synchronized (out)` the writers use. I also remember the stream I installed and install a new one only when `System.out` is not that stream. I compare identity rather than use a plain boolean flag. If something else, probably the test runner, swaps `System.out` between tests, my capture would be lost. The identity check notices this and wraps again, where a flag would silently stop capturing.

The ShadowLog half of `sms` is probably already reset by Robolectric between tests, so only the stdout half needs this. The Javadoc of `start` and `sms` must now say that capture runs from the latest `start()` on. A test should check that a code printed before a second `start()` is no longer returned, and that a code printed after it is returned.

@@ -31,14 +31,19 @@
 /** What the login tests share: the app started against the stand-ins, and a person's taps and reads. */
 final class Screens {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static PrintStream capture;
 
-    /** The stand-in server in use (also as the account SDK's passport), a push id as the app's start makes one, and the server's SMS printout kept. */
+    /** The stand-in server in use (also as the account SDK's passport), a push id as the app's start makes one, and the server's SMS printout kept from this call on (what was printed before it is dropped). */
     static void start() throws Exception {
         passport(AppRun.useStubServer());
         Application app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().initialize(app, PushService.class);
+        synchronized (out) {
+            out.reset();
+        }
+        if (System.out == capture) return;
         final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        capture = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
@@ -46,7 +51,8 @@
                     out.write(b);
                 }
             }
-        }, true));
+        }, true);
+        System.setOut(capture);
     }
 
     /** Points the account SDK's own proxy setting (the default proxy host) at the passport stand-in at url. */
@@ -95,7 +101,7 @@
         return false;
     }
 
-    /** The last code a stand-in's SMS printout (the sign-in plugin's log or the server's stdout) gave phone. */
+    /** The last code a stand-in's SMS printout (the sign-in plugin's log or the server's stdout since the latest start()) gave phone. */
     static String sms(String phone) {
         String code = null;
         Pattern p = Pattern.compile(Pattern.quote(phone) + ": (?:code )?(\\d{6})");
